Two AddressVO records count as equal as soon as their hash codes match. A hash is a single int, so two addresses with different contents, such as a different recipient name, can produce the same number and be taken for the same address. Anything that compares or looks up addresses could then quietly pick the wrong one.

Equality should be true only when the contents that feed the hash really match. Everything else about comparing should stay as it is: the same fields count, hash values do not change, and records that differ only in null versus empty text must not start to differ.

The weak point is the innermost branch of equals. Once obj is known to be an AddressVO, the only question asked is whether hashCode() == addressVO.hashCode(), and a match returns true immediately. No field is ever looked at. The header comment states this as the rule, so the behaviour is deliberate, but the rule itself is unsound: matching hashes are a hint that two records may be equal, not proof of it.

The hash is an int computed over thirty values, most of them free text. There are far more possible addresses than int values, so different records sharing a hash must exist whatever HashUtil.hash does inside. Collisions are rare for random data, but the result when one happens is bad: two distinct addresses become interchangeable to any list search, set or map that relies on equals. I still have to check which callers compare addresses that way, but the class should not give a wrong answer to any of them.

A concrete pair makes it visible. Take two records that agree on everything except realName, which is "Aa" in one and "BB" in the other. Java gives both strings the hash code 2112. If HashUtil.hash combines the hash codes of its arguments, as it probably does, both records get the same number and the present equals returns true. With the new lines the hashes still match, but the comparison then reaches realName, finds that "Aa" and "BB" differ, and returns false.

The fix is to keep the hash comparison as a first gate and, when it passes, compare the fields themselves. I considered tuning the hash instead, since fewer collisions would make the symptom rarer, but no int hash can remove them, and changing hash values would be a side effect nobody needs. So hashCode keeps passing exactly the same arguments in the same order.

The obvious way to compare the text fields is Objects.equals, but that would change more than the bug. An empty string has hash code 0, and null is commonly counted as 0 too, so today a record whose email is null and one whose email is "" probably compare equal. That pair can occur in this program: AddressParser fills text through optString, which yields "" for a missing key, while Gson leaves an absent field null. A strict comparison would begin to tell such records apart.

For that reason the text comparison goes through a small helper that reads null as "" before comparing. With email null on one side and "" on the other, the present code returns true if HashUtil.hash gives both the same contribution; under the new lines the hash gate passes in the same case, the helper compares "" with "", and the answer is still true. If HashUtil.hash does distinguish them, the gate returns false today and goes on doing so.

Keeping the gate also settles the contract between the two methods without my having to rely on how HashUtil.hash treats null. Two records can only be equal if their hash codes match, because that is checked first. The new rule is the old one with an additional condition, so it can only turn a true into a false, and only when some hashed field really differs. Symmetry and transitivity hold as well, since both conditions are themselves equivalences.

Which fields take part should not move. The comment above hashCode says identityId, invoiceType, completeNumber and isEdit are not passed in, and I leave them out of the field comparison as well. One could argue that a different identityId ought to matter, but that is a separate decision about what makes an address the same, and it would alter results for records that are legitimately equal today. The five int values, id, addressType, isDefault, isDefaultOfQuickOrderInfo and isLastAddress, are compared directly, and the other twenty-five go through the text helper.

The cost of this shape is that the list of fields now exists twice, once in the hashCode arguments and once in the comparison. If someone adds a field to the hash and forgets the comparison, a collision on that field would slip through again, so the comment on the comparison says the two must be kept in step. The header, the note on isEdit and the comment on equals all describe equality as depending on the hash alone, so each needs correcting. No field is added, so what Gson reads or what gets serialized is unaffected.

A test should pin the "Aa" and "BB" pair in realName as unequal, with the hash codes asserted equal first so that the case really exercises a collision. Beside it belong a pair with identical contents that stays equal, a pair that differs only in isEdit or identityId that stays equal, and a null versus empty email pair whose result agrees with whether the two hash codes match.

@@ -1,9 +1,9 @@
 /*
  * Holds one address record that Gson fills by field name and that can be passed along as a
  * Serializable. Fields with @Expose are the ones Gson reads when it is set to require that
- * annotation; completeNumber and isEdit lack it. equals and hashCode share one rule: two records
- * count as equal when hashCode, which passes a fixed list of fields to HashUtil.hash, returns the
- * same number for both.
+ * annotation; completeNumber and isEdit lack it. equals and hashCode rest on one list of fields:
+ * hashCode passes it to HashUtil.hash, and equals returns true when the hashes match and every
+ * field on that list matches too, with null and empty text counting as the same value.
  */
 package com.zaltavan.bean;
 
@@ -62,8 +62,8 @@
     @Expose
     public String mobile;
     /**
-     * Starts true for every new instance and is not passed to hashCode, so changing it never
-     * affects equality.
+     * Starts true for every new instance and is neither passed to hashCode nor compared in equals,
+     * so changing it never affects equality.
      */
     public boolean isEdit = true;
     @Expose
@@ -97,8 +97,9 @@
     public String userName;
 
     /**
-     * Equality rests only on hashCode: any AddressVO with a matching hash returns true, and null
-     * or another type returns false.
+     * A differing hash settles the answer as false. A matching hash is not enough on its own, since
+     * different records can share one, so the hashed fields are then compared as well. Null or
+     * another type returns false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -107,7 +108,7 @@
         } else if (obj instanceof AddressVO) {
             AddressVO addressVO = (AddressVO) obj;
             if (hashCode() == addressVO.hashCode()) {
-                return true;
+                return hasSameFields(addressVO);
             }
         }
         return false;
@@ -123,4 +124,49 @@
                 cityName, tel, siteId, isDefaultOfQuickOrderInfo, isDefault, provinceName, addressType, mobile, paytype, address, userId, isLastAddress,
                 quickOrderName, userName, deliverType, countyName, invoiceTitle, idCard, town, townName);
     }
+
+    /**
+     * Compares exactly the fields that hashCode passes to HashUtil.hash. Keep the two lists in step.
+     */
+    private boolean hasSameFields(AddressVO other) {
+        return id == other.id
+                && addressType == other.addressType
+                && isDefault == other.isDefault
+                && isDefaultOfQuickOrderInfo == other.isDefaultOfQuickOrderInfo
+                && isLastAddress == other.isLastAddress
+                && sameText(realName, other.realName)
+                && sameText(province, other.province)
+                && sameText(city, other.city)
+                && sameText(county, other.county)
+                && sameText(payBankName, other.payBankName)
+                && sameText(email, other.email)
+                && sameText(postCode, other.postCode)
+                && sameText(payName, other.payName)
+                && sameText(invoiceInfo, other.invoiceInfo)
+                && sameText(cityName, other.cityName)
+                && sameText(tel, other.tel)
+                && sameText(siteId, other.siteId)
+                && sameText(provinceName, other.provinceName)
+                && sameText(mobile, other.mobile)
+                && sameText(paytype, other.paytype)
+                && sameText(address, other.address)
+                && sameText(userId, other.userId)
+                && sameText(quickOrderName, other.quickOrderName)
+                && sameText(userName, other.userName)
+                && sameText(deliverType, other.deliverType)
+                && sameText(countyName, other.countyName)
+                && sameText(invoiceTitle, other.invoiceTitle)
+                && sameText(idCard, other.idCard)
+                && sameText(town, other.town)
+                && sameText(townName, other.townName);
+    }
+
+    /**
+     * Null and empty text count as the same value, because a missing field may arrive as either.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
